The 減価償却総括表 print can only ever consist of the batches that its single batch factory builds. A site that wants supporting sheets printed together with the report has to start a separate print for them, and the output is then not kept together.

It should be possible to configure any number of attached sheets for this report. They should print in the same chain, after the report and in the configured order, using the same print request. If the report itself produces no batches, the attached sheets should not print either. Sites that configure nothing must get exactly the print they get today.

Today createExecuteBatchList is one statement: it hands the request to the KanzGskpExecuteBatchFactory held in a single field and returns whatever list comes back. That list is the whole chain. Nothing between the factory call and the return lets anyone add to it, so supporting sheets can only join the print if the report's own factory builds them.

The need is therefore about composition. This service decides what goes into the chain for the 総括表, and it is the natural point at which to say that other batches follow. The method already returns a List<Batch>, so the result can hold more elements without any change to its signature.

One alternative is to leave the service alone and wrap the factory in another factory that concatenates. That works, but each site would have to write the wrapper and settle the ordering and the empty case again. Another is a protected hook for subclasses, which forces a subclass just to add a sheet. A settable list of factories is smaller for the people who use it: they supply the sheet's factory and set the list.

I reuse KanzGskpExecuteBatchFactory as the element type instead of inventing a new contract. It already offers the one call needed, taking this report's request and giving back batches. The request goes to each factory as it is, which keeps the existing comment's contrast with the 推移表 service true: no paging or default 終了年度 is filled in on the way.

Suppose the report's factory gives batches A and B, and two attached factories are set, the first giving C and the second giving D and E. Under the present lines there is no place to set those two, and the chain is A, B. Under the new lines it is A, B, C, D, E. With the attached factories set in the opposite order it becomes A, B, D, E, C, because the loop follows the configured order and does no sorting.

The empty case needs a decision. If the report's factory gives an empty list, the present method returns that empty list. Appending regardless would turn it into C, D, E: supporting sheets for a report that is not there. I return the empty list as it came and do not ask the attached factories at all. How the chain-print base class treats an empty list is probably settled already, and this way it keeps meeting the same situation.

For a site that sets nothing, the field starts as an empty list and the method returns the very list object the report's factory supplied, without even looking at its size. That matters because some code may rely on that instance, and because it leaves the unconfigured path with the same result as now. The size check and the copying happen only once at least one attached factory exists.

When there is something to append, I build a new ArrayList from the report's batches and do not call addAll on the list received. The factory may hand out a fixed-size or shared list, and extending it in place could fail or make sheets pile up from one print to the next. The setter takes a copy for a similar reason and wraps it as unmodifiable, so the order cannot shift after wiring through a reference someone kept, nor through the getter.

I leave the new setter without @ApplicationService. The two existing dependencies are required, while this one is optional, and I do not want the container to insist on it or to guess its contents. What still has to be checked is how that annotation resolves the single factory: if it goes by type, registering further KanzGskpExecuteBatchFactory implementations could make the existing injection ambiguous, and such a site would have to create the attached ones inside the list's own configuration.

All factories receive the same request object. The report's factory is called first, so an attached factory cannot influence how the report's batches are chosen. If batches read the request lazily, though, an attached factory that modifies it could still affect the report, so attached factories should treat it as read-only. An exception from an attached factory leaves the method and no chain is returned, which I prefer to quietly printing an incomplete set. The opening comment and the class Javadoc also have to change, since the dependency count and the description of batch building would otherwise be out of date.

Tests should pin down four things. With no attached factories, the returned list is the same instance the report's factory gave. With two attached factories, the order is report first, then each factory's batches in configured order, and the report factory's own list keeps its original size. With an empty report list, the result is empty and the attached factories are never called. Finally, changing the list passed to the setter afterwards has no effect on the next print.

@@ -1,9 +1,10 @@
 /*
- * Serves the 減価償却総括表 print. Batch building always goes to the factory's plain method, because this
- * report has no 除却償却額 variant and no request defaults are filled in first. It also returns the
- * 資産種類 code list through an injected CodeDAO. Two dependencies arrive through setters: CodeDAO,
- * marked @DAO, and the batch factory, marked @ApplicationService. The methods that use them need
- * both to be set.
+ * Serves the 減価償却総括表 print. Batch building always goes to a factory's plain method, because this
+ * report has no 除却償却額 variant and no request defaults are filled in first. The report's own batches
+ * open the chain; the batches of the attached-sheet factories, if any are set, follow them. It also
+ * returns the 資産種類 code list through an injected CodeDAO. Two dependencies arrive through setters:
+ * CodeDAO, marked @DAO, and the batch factory, marked @ApplicationService. The methods that use them
+ * need both to be set. The list of attached-sheet factories is optional and empty unless set.
  */
 package com.belnonex.campus.system.kanza.kanz.gskp.app.impl;
 
@@ -21,10 +22,13 @@
 import com.belnonex.campus.system.kanza.kanz.gskp.app.KanzGskpPrintBatch;
 import com.belnonex.campus.system.kanza.kanz.gskp.bean.KanzGskpRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 減価償却総括表のアプリケーションサービス実装クラスです。
+ * 添付帳票のバッチファクトリが設定されている場合は、総括表に続けて同じ印刷で出力します。
  */
 public class KanzGskpAppServiceImpl
         extends AbstractChainPrintBatchApplicationServiceImpl<KanzGskpRequest, KanzGskpPrintBatch>
@@ -35,6 +39,9 @@
 
     /** 印刷バッチファクトリ */
     private KanzGskpExecuteBatchFactory kanzGskpExecuteBatchFactory;
+
+    /** 添付帳票の印刷バッチファクトリ（任意、設定順に出力） */
+    private List<KanzGskpExecuteBatchFactory> attachedExecuteBatchFactoryList = Collections.emptyList();
 
     /**
      * コンストラクタ
@@ -47,9 +54,32 @@
 
     @Override
     protected List<Batch> createExecuteBatchList(KanzGskpRequest request) {
-        // The request goes to the factory unchanged. Compare the 推移表 service, which sets paging
+        // The request goes to every factory unchanged. Compare the 推移表 service, which sets paging
         // and a default 終了年度 first.
-        return getKanzGskpExecuteBatchFactory().createExecuteBatchList(request);
+        List<Batch> reportBatchList = getKanzGskpExecuteBatchFactory().createExecuteBatchList(request);
+        if (getAttachedExecuteBatchFactoryList().isEmpty()) {
+            return reportBatchList;
+        }
+        return appendAttachedBatchList(reportBatchList, request);
+    }
+
+    /**
+     * 総括表のバッチの後ろに、添付帳票のバッチを設定順に連結します。
+     * 総括表のバッチが無い場合は、添付帳票も出力しません。
+     * @param reportBatchList 総括表のバッチ一覧
+     * @param request 印刷リクエスト
+     * @return 連結したバッチ一覧
+     */
+    private List<Batch> appendAttachedBatchList(List<Batch> reportBatchList, KanzGskpRequest request) {
+        if (reportBatchList.isEmpty()) {
+            return reportBatchList;
+        }
+        // Works on a copy, so that the list handed out by the report's factory stays as it was.
+        List<Batch> chainBatchList = new ArrayList<Batch>(reportBatchList);
+        for (KanzGskpExecuteBatchFactory factory : getAttachedExecuteBatchFactoryList()) {
+            chainBatchList.addAll(factory.createExecuteBatchList(request));
+        }
+        return chainBatchList;
     }
 
     /**
@@ -95,4 +125,18 @@
     public void setKanzGskpExecuteBatchFactory(KanzGskpExecuteBatchFactory kanzGskpExecuteBatchFactory) {
         this.kanzGskpExecuteBatchFactory = kanzGskpExecuteBatchFactory;
     }
+
+    public List<KanzGskpExecuteBatchFactory> getAttachedExecuteBatchFactoryList() {
+        return attachedExecuteBatchFactoryList;
+    }
+
+    /**
+     * Optional, so it carries no injection annotation and is set by explicit configuration. The
+     * order of the list is the print order after the report. The list is copied.
+     */
+    public void setAttachedExecuteBatchFactoryList(
+            List<KanzGskpExecuteBatchFactory> attachedExecuteBatchFactoryList) {
+        this.attachedExecuteBatchFactoryList = Collections.unmodifiableList(
+                new ArrayList<KanzGskpExecuteBatchFactory>(attachedExecuteBatchFactoryList));
+    }
 }
